The vertical axis can only mark values at its major ticks. Those ticks are spread far apart on purpose, so that their labels never overlap, which makes it hard to read values that fall between two labels. Users want an option to draw a chosen number of short, unlabelled ticks between each pair of major ticks, including the stretch below the first labelled tick. When the ticks would be too dense they should be left out rather than merge into a bar. By default nothing should change: no minor ticks, the same layout and the same occupied area.

Today `draw` works in two stages. First a do/while loop settles on a tick spacing: it widens `tickRealPixelSize` until two consecutive major ticks are at least one label height apart, and it gives up after the retries run out. Then a for loop walks from `firstTickValue` up to `realMaxValue` in steps of `tickSize`. At each step it draws a grid line, a major tick mark `tickHeight` pixels long and a label. Nothing is ever drawn between two major ticks. Since the spacing exists only to keep labels apart, the gaps can be wide, and the axis gives no finer scale inside them.

The feature belongs to this class rather than to some generic helper. It depends on the vertical geometry: ticks are horizontal strokes centred on `xPos` at `scaleRasterizer.getPixelValue(value)`. The horizontal axis probably needs its own version. I keep the setting in this class as a non-negative count, defaulting to 0, with a setter that rejects negative values by throwing `IllegalArgumentException`, as the class already does for bad arguments.

I place the minor ticks by splitting each major interval into `minorTickCount + 1` equal steps. That keeps them aligned with the labelled ticks, and it works the same for number axes and date axes, because both walk doubles with `tickSize`. I divide by a double so the step never truncates. I considered a separate minor tick size in value units, but then minor ticks could drift out of phase with the major ones. A count is also what users usually reason about: four minor ticks means fifths.

A small private helper draws the minor ticks for one interval, starting from a given major value. It skips any minor value below `realMinValue` or above `realMaxValue`. That one rule covers both ends. The rasterizer maps `realMinValue` to the plot bottom and spans `plotArea.height` up to `realMaxValue`, so filtering by value keeps every minor tick inside the plot. Each minor tick is half as long as a major one, `tickHeight / 4` on each side of `xPos`. It therefore sits inside the area the major ticks already claim, so `axisRectangle` needs no change.

There are two edge cases at the ends. `firstTickValue` is usually above `realMinValue`, so the stretch below the first labelled tick would stay bare if minor ticks were only drawn inside the main loop. Before the loop I call the helper once for the interval that starts at `firstTickValue - tickSize`, and the lower bound trims whatever falls outside. At the top, the last loop value is at most `realMaxValue`, and the helper stops at `realMaxValue`, so the partial interval above the last label gets the minor ticks that fit.

Density is the next concern. If a user asks for many minor ticks on a short axis, they would run together into a dark bar. I compute one flag after the spacing is settled: minor ticks are painted only when `getPixelDistance(firstTickValue, firstTickValue + tickSize)` is at least `2 * (minorTickCount + 1)` pixels, which means at least two pixels per minor step. This reuses the same distance call the overlap check already makes. The flag also folds in `!drawSubstance`, so minor ticks follow the existing rule that nothing is painted after the plot or when the axis is hidden, and a count of 0 turns the whole feature off.

Colour needs care. Inside the loop, the major tick is drawn right after `g.setColor(tickColor)`. I call the helper at that point, still inside the `!drawSubstance` block, so the minor ticks share the tick colour without another `setColor`. For the call before the loop I set `tickColor` explicitly, because the graphics colour there is whatever the caller left behind.

Here is an example. Take a plot 200 pixels high with a real range of 0 to 100, `tickSize` 20 and `firstTickValue` 0. Today this gives major ticks every 40 pixels and nothing in between. With a count of 4, the step is 4 and 40 ≥ 10, so minor ticks appear at 4, 8, 12 and so on, every 8 pixels. With a count of 30 the check needs 62 pixels, which is more than 40, so no minor ticks are drawn and the axis looks as it does today. Now take a real minimum of 3 and `firstTickValue` 10 with the same `tickSize` and a count of 4. The pre-loop interval yields -6, -2, 2 and 6, and only 6 survives the lower bound. That tick sits just below the first label.

The draw method's javadoc should state that minor ticks follow the same painting rule, so that the documented behaviour stays complete. Nothing else changes: label positions, `maxTickLabelWidth`, `axisRectangle`, the grid and the constant lines all stay as they are. The exceptions thrown for null arguments or an unbound series are also untouched. Graph creates the axis with the constructor and `addDataSeries` exactly as before, and the default count of 0 means it sees no difference.

A test should use a mocked or image-backed Graphics with a known range. It should check that a count of 0 draws the same lines as before, and that a count of 4 draws four extra short strokes per full interval at the expected pixel rows. It should also check that minor ticks below `firstTickValue` but at or above `realMinValue` appear, and that nothing falls outside the real range. Finally, it should cover the density cut-off with a count too large for the spacing, the case `afterPlot == true`, and the setter rejecting -1.

@@ -14,10 +14,33 @@
         super(graph);
     }
 
+    /**
+     * number of minor (unlabelled) ticks drawn between two consecutive major ticks.
+     * 0, the default, draws none.
+     */
+    protected int minorTickCount = 0;
+
+    /**
+     * sets how many minor ticks are drawn between two consecutive major ticks. <br>
+     *
+     * @param minorTickCount number of minor ticks, 0 to disable them
+     */
+    public void setMinorTickCount(int minorTickCount) {
+        if (minorTickCount < 0) {
+            throw new IllegalArgumentException("minor tick count cannot be negative");
+        }
+        this.minorTickCount = minorTickCount;
+    }
+
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
 
     /**
      * draws axis. if <code>afterPlot == true</code> or the axis is not visible nothing is painted,
      * only the area occupied by the axis is computed. <br>
+     * minor ticks follow the same rule and are skipped when they would be closer than 2 pixels. <br>
      *
      * @param g
      * @param plotArea
@@ -75,6 +98,16 @@
         int labelYPos = 0;
         int maxTickLabelWidth = 0;
 
+        // minor ticks are painted only when each minor step spans at least 2 pixels,
+        // otherwise they would merge into a solid bar along the axis line
+        boolean paintMinorTicks = !drawSubstance && minorTickCount > 0
+                && scaleRasterizer.getPixelDistance(firstTickValue, firstTickValue + tickSize) >= 2 * (minorTickCount + 1);
+        // the first major tick is usually above realMinValue: fill the gap below it
+        if (paintMinorTicks) {
+            g.setColor(tickColor);
+            drawMinorTicks(g, xPos, firstTickValue - tickSize);
+        }
+
         // actual drawing
         for (double actualValue = this.firstTickValue; actualValue <= realMaxValue; actualValue += tickSize) {
             // get real coordinate of the actual value
@@ -91,6 +124,10 @@
                 g.setColor(tickColor);
                 g.drawLine(xPos - tickHeight / 2, actualPos,
                         xPos + tickHeight / 2, actualPos);
+
+                // minor ticks up to the next major tick (or realMaxValue)
+                if (paintMinorTicks)
+                    drawMinorTicks(g, xPos, actualValue);
             }
 
             // compute the cartesian value of this tick
@@ -156,6 +193,23 @@
     }
 
     /**
+     * draws the minor ticks lying strictly between <code>fromValue</code> and
+     * <code>fromValue + tickSize</code>, skipping those outside the real axis range.
+     * minor ticks are half as long as the major ones.
+     */
+    private void drawMinorTicks(Graphics g, int xPos, double fromValue) {
+        double minorStep = tickSize / (double) (minorTickCount + 1);
+        for (int i = 1; i <= minorTickCount; i++) {
+            double minorValue = fromValue + minorStep * i;
+            if (minorValue < realMinValue || minorValue > realMaxValue)
+                continue;
+            int minorPos = scaleRasterizer.getPixelValue(minorValue);
+            g.drawLine(xPos - tickHeight / 4, minorPos,
+                    xPos + tickHeight / 4, minorPos);
+        }
+    }
+
+    /**
      * Only the Y part of an XY series is bound, because a vertical axis scales Y values.
      */
     public void addDataSeries(DataSeries dataSeries) {
